The product list writes every price with a hard-coded rupee sign and always rounds to two decimal places, in both the product-level price labels and the labels that show a selected variant's price. A screen that needs a different currency prefix, or whole-unit prices, cannot get them without changing the adapter. The adapter should let the hosting screen choose the text placed before prices and how many decimal places they are rounded to. Product and variant prices must follow the same choice. Screens that set nothing must keep showing exactly what they show today, for example "₹ 199.50".

Today every price label is produced by the same inline expression: the literal "₹ " followed by the amount parsed into a BigDecimal and rounded half-up to scale 2. It appears twice in the no-sale branch and twice in the sale branch of the product-level block, and the same four lines appear again inside the variant block for the entry at getLocalSeclected. There is no other formatting step, so the currency prefix and the two-place rounding are fixed in eight separate places. Changing either means touching all eight, and a missed one would leave product and variant prices disagreeing on the same row.

What I want is one adapter-level choice of prefix and decimal places, with the current values as defaults, and one private method that every price label goes through. Two fields hold the settings, initialised to "₹ " and 2. A public setPriceFormat(String prefix, int decimals) changes them, and a private formatPrice(String amount) returns the prefix followed by new BigDecimal(amount).setScale(priceDecimals, BigDecimal.ROUND_HALF_UP). The eight setText calls then pass the relevant price string to formatPrice instead of building the text inline.

I considered reading the prefix from Shared, since the adapter already takes its layout and section switches from there. But those switches look like values that come from the server and are stored, and adding a new stored key would mean changing Shared and possibly what the server sends. A plain setter keeps the option local to whoever builds the adapter and leaves all saved settings alone. I also considered NumberFormat's currency instance. It would bring grouping separators and locale-dependent symbol placement, so even the default output would stop being "₹ 199.50". Keeping BigDecimal with setScale preserves today's text exactly when nothing is configured.

Callers matter here. ProductListActivity builds the adapter twice, over mProductList and mTempProductList, and HomeFragment keeps one in a static field. None of them knows about the new setter, so they keep the default prefix and two places, and their rows come out character for character as before. A screen that wants something else calls setPriceFormat after construction. Rows that are already bound only change when they are bound again, so the setter's comment tells the caller to follow it with notifyDataSetChanged. That matches how the existing Shared-driven switches already only affect rows bound after a change.

For defensive but unsurprising behaviour, a null prefix becomes the empty string so that "null" never appears in a label, and a negative decimal count is clamped to zero with Math.max. Clamping matters because setScale with a negative scale would produce text such as "2E+2" from BigDecimal.toString, which is not a price. With a scale of zero or more and an amount of at least one parsed from a plain decimal string, toString stays in plain notation. An empty or non-numeric amount still throws NumberFormatException from the BigDecimal constructor, exactly as the inline code does now. I am not adding a guard, because that would change behaviour nobody asked to change.

The discount label is deliberately left alone. The percentage is computed from its own BigDecimal arithmetic, with the ratio rounded to two places and then scaled to a whole number, and it carries no currency. It stays "33% off" whatever the price format is. The strike-through handling, the quantity counter and the min/max text do not involve prices either, and the order of the product block and the variant override is unchanged. The variant override still writes last.

Here is an example with list price "199.5" and no sale price. Today both txtSprice and txtprice read "₹ 199.50". With the defaults the new code gives the same. After setPriceFormat("$", 0) both read "$200", because 199.5 rounds half-up to 200. Now take list price "300" with sale price "200". Today the labels read "₹ 200.00" and "₹ 300.00" (struck through) with "33% off". With ("$", 0) they read "$200" and "$300" with the same "33% off". For a row whose selected variant has price "80" and sale "60", the product-level labels are overwritten as before, and now read "$60" and "$80" with "25% off".

Two comments need attention. The comment in the no-sale branch says the list price is rounded half-up to two places, with "199.5" becoming "₹ 199.50". That is now only the default, so I reword it to name the configured prefix and decimals and keep the example as the default case. The header comment lists what the adapter shows. I add a sentence there saying that prices use a prefix and decimal count that default to the rupee sign and two places and can be changed per adapter, so the option is discoverable without reading the bind code.

A test should pin three things. A freshly constructed adapter must produce "₹ 199.50" for "199.5", so existing screens are unaffected. After setPriceFormat("$", 0) it must produce "$200" for both product and variant prices on a row with more than one variant, which shows that all eight labels go through the formatter. A null prefix and a negative decimal count must give "200" rather than "null200" or exponent notation.

No new imports are needed. BigDecimal and its rounding constant are already used, and Math is part of the language. The public surface grows only by the setter. Field names, the holder class, setClickListener, setOnLoadMoreListener and setLoaded keep their signatures, so every existing call site compiles and behaves as it does today.

@@ -6,6 +6,8 @@
  * values already written, so the order of blocks in onBindViewHolder matters. Taps on a row and
  * its cart controls go to one ItemClickListener with the adapter position. The variant label opens
  * a dialog fragment, and the vendor label reopens ProductListActivity filtered to that vendor.
+ * Every price label is written with a prefix and a number of decimal places that default to the
+ * rupee sign and two places; the hosting screen can change both per adapter.
  */
 package com.rentevel.Adapter;
 
@@ -61,6 +63,15 @@
     public FragmentTransaction ft;
     private ArrayList<ProductListModelClass> data;
     private Shared shared;
+    /**
+     * Text written before every price; defaults to the rupee sign so existing screens keep their
+     * current labels.
+     */
+    private String currencyPrefix = "₹ ";
+    /**
+     * Number of decimal places every price is rounded to, half-up.
+     */
+    private int priceDecimals = 2;
     /**
      * Returned by getItemViewType for non-null entries, while VIEW_PROG is returned for null ones;
      * onCreateViewHolder ignores this value and picks the layout from the stored setting.
@@ -106,14 +117,14 @@
         }
 
         if (model.getSprice().contentEquals("")) {
-            // With no sale price, both labels show the list price rounded half-up to two places,
-            // e.g. "199.5" becomes "₹ 199.50".
-            holder.txtSprice.setText("₹ " + new BigDecimal(model.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP));
-            holder.txtprice.setText("₹ " + new BigDecimal(model.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP));
+            // With no sale price, both labels show the list price with the configured prefix,
+            // rounded half-up to the configured places; by default "199.5" becomes "₹ 199.50".
+            holder.txtSprice.setText(formatPrice(model.getPrice()));
+            holder.txtprice.setText(formatPrice(model.getPrice()));
             holder.txtdiscount.setVisibility(View.GONE);
         } else {
-            holder.txtSprice.setText("₹ " + new BigDecimal(model.getSprice()).setScale(2, BigDecimal.ROUND_HALF_UP));
-            holder.txtprice.setText("₹ " + new BigDecimal(model.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP));
+            holder.txtSprice.setText(formatPrice(model.getSprice()));
+            holder.txtprice.setText(formatPrice(model.getPrice()));
             holder.txtdiscount.setVisibility(View.VISIBLE);
             if (!model.getPrice().toString().equalsIgnoreCase("")) {
                 BigDecimal a = new BigDecimal(model.getPrice());
@@ -209,12 +220,13 @@
                 if (array.length() > 1) {
                     holder.txt_attribute.setText(model.getProductListAttributesClasses().get(model.getLocalSeclected()).getName());
                     if (model.getProductListAttributesClasses().get(model.getLocalSeclected()).getSprice().contentEquals("")) {
-                        holder.txtSprice.setText("₹ " + new BigDecimal(model.getProductListAttributesClasses().get(model.getLocalSeclected()).getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP));
-                        holder.txtprice.setText("₹ " + new BigDecimal(model.getProductListAttributesClasses().get(model.getLocalSeclected()).getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP));
+                        // Variant prices use the same prefix and decimal places as product prices.
+                        holder.txtSprice.setText(formatPrice(model.getProductListAttributesClasses().get(model.getLocalSeclected()).getPrice()));
+                        holder.txtprice.setText(formatPrice(model.getProductListAttributesClasses().get(model.getLocalSeclected()).getPrice()));
                         holder.txtdiscount.setVisibility(View.GONE);
                     } else {
-                        holder.txtSprice.setText("₹ " + new BigDecimal(model.getProductListAttributesClasses().get(model.getLocalSeclected()).getSprice()).setScale(2, BigDecimal.ROUND_HALF_UP));
-                        holder.txtprice.setText("₹ " + new BigDecimal(model.getProductListAttributesClasses().get(model.getLocalSeclected()).getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP));
+                        holder.txtSprice.setText(formatPrice(model.getProductListAttributesClasses().get(model.getLocalSeclected()).getSprice()));
+                        holder.txtprice.setText(formatPrice(model.getProductListAttributesClasses().get(model.getLocalSeclected()).getPrice()));
                         holder.txtdiscount.setVisibility(View.VISIBLE);
 
                         if (!model.getProductListAttributesClasses().get(model.getLocalSeclected()).getPrice().toString().equalsIgnoreCase("")) {
@@ -369,6 +381,24 @@
     }
 
     /**
+     * Changes how prices are written, for example ("$", 2) or ("¥ ", 0). A null prefix writes no
+     * prefix and a negative number of decimals is treated as zero. Rows already bound keep their
+     * text until they are bound again, so call notifyDataSetChanged afterwards.
+     */
+    public void setPriceFormat(String prefix, int decimals) {
+        this.currencyPrefix = prefix == null ? "" : prefix;
+        this.priceDecimals = Math.max(decimals, 0);
+    }
+
+    /**
+     * Writes a numeric price string with the configured prefix, rounded half-up to the configured
+     * number of decimal places.
+     */
+    private String formatPrice(String amount) {
+        return currencyPrefix + new BigDecimal(amount).setScale(priceDecimals, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Clears the static loading flag on ProductListActivity so its scroll handling can request
      * another page.
      */
